Every time the amortization record loads, which happens first on open and again after each successful edit, the view rebuilds all of its rows. It looks up the same three summary labels again, chains several temporary strings into the schedule summary, and pushes text into every row even when the value has not changed. Rows that have not changed should keep their view untouched, and the summary should be built without the repeated lookups and throwaway strings. The text on screen must stay exactly as it is today.

The render path of this screen is onSuccess. It runs once for the first load. It runs again every time the editor comes back with RESULT_OK for request 52, because onActivityResult then calls loadData. It probably also runs on any refresh the base activity triggers. Each run formats two amounts, the remaining month count and a three-line schedule summary, and writes all four into their views without checking them first.

Two costs repeat on every run without need. First, the summary calls getString three times, for amortization_months_m, amortization_single_month_m and start_time_m. Those are resource lookups whose results cannot change while the activity lives. The summary is then built with chained string concatenation across three physical lines, which produces a series of intermediate strings before the final one reaches setText. Second, each row gets setCenterRightTextString or setText unconditionally. On a TextView, setting text generally invalidates the view and can request a new layout pass. SuperMenuItemView probably forwards to a TextView the same way. After an edit that only touched, say, the category or the payee, the amounts, month count and schedule usually stay the same, yet every one of those views is dirtied again.

My plan has three parts. I resolve the three label strings once in onCreate and keep them in fields. I assemble the summary in a single StringBuilder that lives as a field and is reset with setLength(0) on each run. And for each row I remember the text last written and only call the setter when the freshly formatted text differs.

The labels have to exist before onSuccess can first run. I resolve them in onCreate right after the journal id is read and before setContent. Resources are available once super.onCreate has returned, so getString is safe there. Placing them before setContent matters because setContent probably drives initView and perhaps the first loadData. If the presenter ever answered synchronously, for example under a test harness, onSuccess could run before onCreate returns. Putting the lookups after setContent would risk null prefixes in that case, so I put them before.

For the summary I keep the exact shape of today's text. The month count comes after the months label, the formatted per-month amount after its label, then the start date after the start-time label, joined by newline characters. StringBuilder.append has overloads for every primitive and for Object and String. Appending getMonths() therefore yields the same characters as string concatenation does, whatever its type. A null String or a null boxed value appends as "null", which is also what concatenation produces. I append '\n' as a char instead of the "\n" string. The result is the same single newline character. The builder is created with a modest initial capacity so the usual summary fits without growing it.

For the change detection I keep one remembered string per row: proportion, deferred, remaining months and summary. A small static null-safe comparison helper checks them. I also need to handle the very first render. If a formatter ever returned null, a plain comparison against the initial null field would call that "unchanged", and the setter would never be called on the first load. Today the setter is always called, even with null. So I add a boolean that is false until the first onSuccess completes. Any condition that sees it false writes the row regardless. This keeps the first load identical to the present behaviour in every case, and the skipping only applies to reloads.

The remaining-month row keeps the existing idiom of appending "" to getRemainMonth(). I only move the result into a local so it can be compared before it is written. Its text is the same as now. The amount rows likewise keep calling FmtUtil.fmtAmount on the same getters, and the summary keeps calling DateUtil.fmtDefaultDate on getStartTime.

An example makes this concrete. Say a record comes back with a proportion amount of 1200, a deferred amount of 3600, 6 remaining months, 12 total months and 300 per month. Today the first load does three getString calls, builds the summary through chained concatenation and makes four setter calls. Say the user then edits only the payee, and the reload returns the same numbers. Today that reload repeats all three lookups, all the concatenation and all four setter calls. Under the new lines the first load makes the same four setter calls with the same texts. The reload makes no lookups, reuses the builder and makes zero setter calls, because all four formatted texts equal the remembered ones. Now say the edit changes the remaining months from 6 to 5. Only the months row gets new text, since the summary shows the total months, not the remaining ones. The two amount rows are left alone.

The header is not part of the skipping. mBean, mBizType and setHeadCheck still run on every success exactly as now. The header depends on the bean in ways that go through the base class, and comparing it would need an equality on the bean that this screen has no business defining. intoEditPage still receives the newest mBean, because that assignment is untouched.

The header does offer a smaller saving inside changeHead. It removes row 2 and then adds a new item at index 2. On an array-backed list that shifts every later element left and then right again. Replacing the element in place with set(2, …) gives the same list contents with no shifting. The bounds are unchanged in effect. set(2) needs at least three rows, as remove(2) did, and the later add(5) still needs at least five rows, so the doc comment's warning stays true. I reword it to say the title replaces row 2 in place. The payee insert at 5 and the final call to super.changeHead stay where they are, so the base class still sees the modified list.

The remembered texts live in plain fields and reset naturally when the activity is recreated. A recreated activity also has fresh views, so starting with the first-render flag false is exactly right. Nothing outside onSuccess writes these four views, so there is no path where the remembered text could drift from what is shown. The class comment at the top describes onSuccess filling the rows. I extend it with one clause saying rows and summary are only rewritten when a reload changes their text, so it stays accurate.

Callers see no difference. newIndexIntent, the "journalId" extra with its "-1" default, the CloudApi.PLACE_HOLDER key in loadData, request code 52 and the RESULT_OK passed on to the caller are all left as they are. The list screen and the tests keep building the activity the same way.

A test should pin down three things. After the first load, each of the four views shows exactly the text the old concatenation produced, including the two newline characters in the summary. After a second onSuccess with an identical bean, every text is still the same. After a second onSuccess where only the remaining month count differs, the months row reflects the new count while the two amount rows and the summary keep their earlier text. A fourth check should confirm that a header of at least five rows still ends up with the category title at index 2 and the payee row at index 5.

@@ -2,7 +2,8 @@
  * Shows one amortization record, read-only, and lets the user open an editor for it. onCreate
  * reads the journal id, and loadData sends that id to the presenter. onSuccess then fills the
  * header, the amount rows, the remaining-month row and the schedule summary from the returned
- * bean. intoEditPage hands the bean kept by onSuccess to the editor, so it needs a finished load.
+ * bean; the rows and the summary are only written again when a reload changes their text.
+ * intoEditPage hands the bean kept by onSuccess to the editor, so it needs a finished load.
  * When the editor returns RESULT_OK for request 52, the record reloads and RESULT_OK is passed on
  * to this activity's caller.
  */
@@ -50,12 +51,28 @@
     private SuperMenuItemView mivProportion;
     private SuperMenuItemView mivDeferred;
     private SuperMenuItemView mivMonths;
+    // Label prefixes of the schedule summary, resolved once per activity instead of on every load.
+    private String mMonthsLabel;
+    private String mSingleMonthLabel;
+    private String mStartTimeLabel;
+    // Reused for the three-line schedule summary so a load does not chain temporary strings.
+    private final StringBuilder mSummaryBuilder = new StringBuilder(96);
+    // Texts last written by onSuccess; a reload leaves a view alone when its text is unchanged.
+    private boolean mRendered;
+    private String mShownProportion;
+    private String mShownDeferred;
+    private String mShownMonths;
+    private String mShownSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "-1" is the default passed when the intent carries no journal id.
         mJournalId = ExtDataKt.getStringExtra(getIntent(), "journalId", "-1");
+        // Resolved before setContent so the labels are ready whenever onSuccess first runs.
+        mMonthsLabel = getString(R.string.amortization_months_m);
+        mSingleMonthLabel = getString(R.string.amortization_single_month_m);
+        mStartTimeLabel = getString(R.string.start_time_m);
         setContent(R.layout.seezhang_activity_amortize);
     }
 
@@ -97,33 +114,61 @@
         mBizType = mBean.getBizType();
         setHeadCheck(mBean);
 
-        mivProportion.setCenterRightTextString(FmtUtil.fmtAmount(mBean.getProportionAmount()));
-        mivDeferred.setCenterRightTextString(FmtUtil.fmtAmount(mBean.getDeferredAmount()));
+        // Each row is formatted first and only handed to its view when the text differs from what
+        // the previous load put there; the first load always writes every row.
+        String proportion = FmtUtil.fmtAmount(mBean.getProportionAmount());
+        if (!mRendered || !sameText(mShownProportion, proportion)) {
+            mivProportion.setCenterRightTextString(proportion);
+            mShownProportion = proportion;
+        }
+        String deferred = FmtUtil.fmtAmount(mBean.getDeferredAmount());
+        if (!mRendered || !sameText(mShownDeferred, deferred)) {
+            mivDeferred.setCenterRightTextString(deferred);
+            mShownDeferred = deferred;
+        }
 
         // Appending "" turns the remaining month count into display text.
-        mivMonths.setCenterRightTextString(mBean.getRemainMonth() + "");
-        // Three lines joined by "\n": total months, per-month amount and the formatted start date.
-        mTvNumDate.setText(getString(R.string.amortization_months_m) + mBean.getMonths() + "\n"
-                + getString(R.string.amortization_single_month_m) + FmtUtil.fmtAmount(mBean.getMonthAmount()) + "\n"
-                + getString(R.string.start_time_m) + DateUtil.fmtDefaultDate(mBean.getStartTime()));
+        String months = mBean.getRemainMonth() + "";
+        if (!mRendered || !sameText(mShownMonths, months)) {
+            mivMonths.setCenterRightTextString(months);
+            mShownMonths = months;
+        }
+        // Three lines joined by '\n': total months, per-month amount and the formatted start date,
+        // built in the reused builder from the labels resolved in onCreate.
+        mSummaryBuilder.setLength(0);
+        mSummaryBuilder.append(mMonthsLabel).append(mBean.getMonths()).append('\n')
+                .append(mSingleMonthLabel).append(FmtUtil.fmtAmount(mBean.getMonthAmount())).append('\n')
+                .append(mStartTimeLabel).append(DateUtil.fmtDefaultDate(mBean.getStartTime()));
+        String summary = mSummaryBuilder.toString();
+        if (!mRendered || !sameText(mShownSummary, summary)) {
+            mTvNumDate.setText(summary);
+            mShownSummary = summary;
+        }
+        mRendered = true;
 
     }
 
     /**
-     * Replaces header row 2 with the category names as a size-16 title, then inserts a payee row
-     * at index 5. The list keeps its size, so it must already hold at least five rows, or add(5)
-     * throws.
+     * Replaces header row 2 in place with the category names as a size-16 title, then inserts a
+     * payee row at index 5. The replacement keeps the list's size, so it must already hold at
+     * least five rows, or add(5) throws.
      */
     @Override
     protected void changeHead(BaseTallyCheckTitleBean bean) {
         //用途
-        headCheckList.remove(2);
-        headCheckList.add(2, new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, bean.getCategoryNames(), 16));
+        headCheckList.set(2, new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, bean.getCategoryNames(), 16));
         //往来单位
         headCheckList.add(5, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, "往来单位：" + bean.getPayeeName()));
 
         // The base call comes last so that it works on the modified header list.
         super.changeHead(bean);
+    }
+
+    /**
+     * Null-safe comparison of the text already on screen with a freshly formatted one.
+     */
+    private static boolean sameText(String shown, String fresh) {
+        return shown == null ? fresh == null : shown.equals(fresh);
     }
 
     @Override
